The info icon next to the send button appears once a TAN is ready for a waiting app on newer Android versions, but it never goes away again. After a failed hand-over, a return from settings or any later state change, it stays visible and still opens the send-to explanation. It should only be shown while a TAN is actually ready to send.

Right now `setupInfoIcon` is called from `StateRefreshHandler` only in the `ACTIVE_RETRIEVING_SUCCESS` branch, and only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.P`. It sets the icon to `VISIBLE` and attaches the click handler that opens `createInfoDialog`. Nothing ever sets the icon back to `GONE`. So its visibility reflects the best state the screen has ever reached, not the current `userState`.

Two paths make this visible. `sendTanToApp` drops to `ACTIVE_RETRIEVING_SUCCESS_NOONE_WAITING` when the key refresh fails. `updateState` rebuilds everything for the stored check result, for example after the settings result or the background check. Both redraw the text and buttons through `applyToViews` but leave the icon alone.

I want the icon to follow the state the same way the buttons and the special-conditions views do. The obvious fix would be a separate hide call in each place that changes state. I prefer turning `setupInfoIcon` into an `updateInfoIcon` method that derives visibility from `userState` plus the API level, much like `updateSonderbedingungViews` does for the switch. Each place that applies a new state then calls it right after `applyToViews`, and the version check moves out of the handler into that one method. When hidden, the click listener is cleared too, so a stale dialog cannot be opened.

The calls go into `updateState`, into the failure branch of `sendTanToApp`, and after the handler's `applyToViews`. `handleUnsuccessfulResponse` needs no call: a download is only started from `updateState`, which has already hidden the icon while the state was `ACTIVE`.

Some examples:
- On an API 29 device with a waiting app and a valid prefix, the state is `ACTIVE_RETRIEVING_SUCCESS` and the icon shows, both today and afterwards.
- If `TANTransferHelper.replaceKey` then returns null, today the icon stays visible under `NOONE_WAITING`; afterwards it becomes `GONE`.
- A settings return with check result 3 gives `ACTIVE_NOTHING_RETRIEVED` via `updateState(false, true)`. Today the icon remains; afterwards it is hidden.
- On API 28 the icon is never shown, and it is now explicitly `GONE`.

A test should pin down these transitions. Whether the layout starts the icon hidden still has to be checked, but the new calls make that irrelevant.

@@ -273,12 +273,18 @@
         }
 
         /**
-         * Called from StateRefreshHandler only when the API level is above Build.VERSION_CODES.P.
-         * Each call shows the icon and sets its click handler again.
-         */
-        private void setupInfoIcon() {
-            infoIcon.setVisibility(View.VISIBLE);
-            infoIcon.setOnClickListener(v -> createInfoDialog().show());
+         * Shows the icon only in ACTIVE_RETRIEVING_SUCCESS when the API level is above
+         * Build.VERSION_CODES.P, and hides it otherwise. Called whenever a new state is applied.
+         */
+        private void updateInfoIcon() {
+            if (userState == UIUserState.ACTIVE_RETRIEVING_SUCCESS
+                    && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                infoIcon.setVisibility(View.VISIBLE);
+                infoIcon.setOnClickListener(v -> createInfoDialog().show());
+            } else {
+                infoIcon.setVisibility(View.GONE);
+                infoIcon.setOnClickListener(null);
+            }
         }
 
         private void confirmLogout() {
@@ -307,6 +313,7 @@
                 showInfo(R.string.tan_transmission_failed, null);
                 userState = UIUserState.ACTIVE_RETRIEVING_SUCCESS_NOONE_WAITING;
                 userState.applyToViews(this, infoText, null, evenButton, oddButton);
+                updateInfoIcon();
             } else {
                 Intent intent = new Intent();
                 // Restricting the intent to the model's package delivers the broadcast only to
@@ -574,6 +581,7 @@
 
             userState.applyToViews(this, infoText,
                     dispInfoText, evenButton, oddButton);
+            updateInfoIcon();
 
             // The entry dialog runs only when requested. State changes made from the switch or the
             // settings result both pass true.
@@ -634,9 +642,6 @@
                 } else if (tanPrefix != null && tanPrefix.matches(NativeBridge.resolve(4977))) {
                     if (tanTransferModel != null) {
                         userState = UIUserState.ACTIVE_RETRIEVING_SUCCESS;
-                        if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.P)) {
-                            setupInfoIcon();
-                        }
                     } else {
                         userState = UIUserState.ACTIVE_RETRIEVING_SUCCESS_NOONE_WAITING;
                     }
@@ -648,6 +653,7 @@
                 // from it.
                 userState.applyToViews(MainActivityController.this,
                         infoText, statusInfo, evenButton, oddButton);
+                updateInfoIcon();
 
                 getMainActivity().setTitle(userState.getTitle());
             }
